The course-consumption screen adds its one-on-one or mini-class child page every time a new instance of the fragment reaches onResume. When the screen is recreated, for example on rotation or after the process is restored, the system has already put the old child back into the content container, and a second copy is stacked on top of it. Both pages then load and draw over each other. The screen should keep exactly one child page across recreation, with the matching header title. An intent extra that is present but empty should fall back to one-on-one, as a missing extra does, instead of crashing.

Today firstLoad is the only place that puts a child into R.id.emptyContent. It is guarded by defaultNoCommit ^ isCommitFirst, which is true until isCommitFirst is set right after the commit. Inside one fragment instance the guard works: onResume and a true onRunLoad both pass through it, and only the first call builds a new ClassComsumeOneToOneFragment or MiniClassComsumeFragment and adds it.

The weakness is that isCommitFirst is a plain instance field and starts out false. When the activity is recreated, the framework builds a fresh ClassComsumeFragment. The child fragment manager probably restores the previous child into the same container during the parent's creation, because that is what child managers do with saved state. The new instance then reaches onResume with isCommitFirst false. firstLoad runs, creates another child and calls add on R.id.emptyContent. Nothing in the block asks the manager what is already in the container, so the container ends up with two children of the same type. Each child loads its data and draws over the other.

Take the mini-class intent, which carries COURSETYPE set to MINICLASS, as an example. On the first start the container is empty, so a MiniClassComsumeFragment is added and the title becomes "小班课消". After one rotation, the current lines give two MiniClassComsumeFragment instances in emptyContent. After a second rotation both of those are restored and a third is added. With the one-on-one intent, which has no extra, the same thing happens with ClassComsumeOneToOneFragment under "一对一课消".

One fix would be to save isCommitFirst in onSaveInstanceState and read it back. Then a recreated instance would skip the whole block. But the block also sets the header title through vu, and the vu is new after recreation, so skipping the block would leave the header without its text. Persisting the flag also does not say whether the container really holds the right child. It only records that one was committed once.

I prefer to ask the child fragment manager directly. When firstLoad runs, it first works out the course type and always sets the title from it. Then it looks up fManager.findFragmentById(R.id.emptyContent). If something is there and it is an instance of the class the type calls for, it becomes mFragments[0] and no transaction is made. If nothing is there, a new child is created and added exactly as today. If a child of the other type is there, it is removed and the correct one is added in the same transaction. Either way isCommitFirst is then set, so later onResume and onRunLoad calls in that instance stay no-ops as before.

The lookup goes by container id rather than by a tag. Children restored from a saved state may have been added without a tag, and a lookup by id still finds them. Nothing outside the fragment needs a new name for this to work.

Choosing the child class and choosing the title are currently written as a pair inside an if / else if on type. That chain has a second gap. If the intent holds COURSETYPE but the stored value is null, hasExtra is true and the cast gives a null type. Neither branch runs, so mFragments[0] stays null and add with a null fragment throws. I move the intent reading into a small helper that returns ONTOONE when the extra is missing or null. A second helper maps a type to a new child, and a third checks whether an existing child fits a type. With type never null, a plain if on MINICLASS with an else for one-on-one covers every case. The title texts and the class chosen for ONTOONE and MINICLASS stay exactly as they are now.

As for callers, a test starts the screen once with no COURSETYPE extra and once with CourseType.MINICLASS. The first still resolves to ONTOONE, a new ClassComsumeOneToOneFragment and "一对一课消". The second still gets MiniClassComsumeFragment and "小班课消". On a fresh start the container is empty, so the add path runs with the same transaction as before: add to R.id.emptyContent, then show, then commit.

There are a few edge cases. If onRunLoad fires before onResume, the first pass does the lookup and the later onResume call is skipped by the flag, just as before. Restored children are rebuilt from their class names, so an instanceof check against the two concrete classes is enough to recognise them. A mismatch between the restored child and the type should not happen when the intent is unchanged. Handling it with remove-then-add in one transaction still keeps the container at one child rather than two. The public surface is untouched: COURSETYPE, CourseType, TAG and onRunLoad keep their names and values. The isRun parameter stays, even though firstLoad ignores it.

Some comments have to change with the code. The class header says firstLoad builds and commits the child once, which is no longer the whole story. The comment on isCommitFirst speaks only of a commit, while the flag now also covers reusing a restored child. The onRunLoad javadoc should say that it also never adds on top of a restored child. The comment on the XOR guard needs a sentence explaining why a recreated instance still goes through the block.

A test should pin down recreation. It would start the screen with the mini-class extra, recreate the activity, and assert that the child fragment manager holds exactly one fragment in R.id.emptyContent, that it is a MiniClassComsumeFragment, and that the title is "小班课消". A second test with no extra should do the same for ClassComsumeOneToOneFragment and "一对一课消". A third should start the screen with COURSETYPE present but holding null and check that it shows the one-on-one child instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one course-consumption child fragment in the R.id.emptyContent container, picking it from
  * the CourseType in the host activity's intent and setting the header title to match. Both
- * onResume and onRunLoad (only when its flag is true) go through firstLoad, which builds and
- * commits the child once. The isCommitFirst flag, compared by XOR against defaultNoCommit, makes
- * every later call a no-op. The header back button finishes the host activity.
+ * onResume and onRunLoad (only when its flag is true) go through firstLoad, which reuses a child
+ * the system restored into the container after recreation, or builds and commits a new one. The
+ * isCommitFirst flag, compared by XOR against defaultNoCommit, makes every later call a no-op.
+ * The header back button finishes the host activity.
  */
 package com.quanodex.mingshi.work.frg.classconsum;
 
@@ -25,7 +26,7 @@
 
     private FragmentManager fManager;//fragment的管理类，管理当前fragment中的子fragment
     private Fragment[] mFragments;
-    private boolean isCommitFirst;//是否第一次进行了事务提交
+    private boolean isCommitFirst;//是否已经把子fragment放进容器（新建提交，或复用重建时恢复的那个）
     private boolean defaultNoCommit = true;//默认没有第一次提交事务
 
     // 默认选择一对一
@@ -70,47 +71,77 @@
         return ClassComsumeFragmentVu.class;
     }
 
-    /*步骤：初始化fManager、mFragments、把mFragments里面的首页加到fManager里面显示出来*/
+    /*步骤：初始化fManager、mFragments、复用容器里已恢复的子fragment，或把新建的首页加到fManager里面显示出来*/
     private void firstLoad(boolean isRun) {
         // true ^ false is true before the first commit; once isCommitFirst is set, true ^ true is
-        // false and the whole block is skipped.
+        // false and the whole block is skipped. A recreated instance starts with isCommitFirst
+        // false again, so the block must cope with a child the system already restored.
         if (defaultNoCommit ^ isCommitFirst) {// 第一步：不相同的时候，就是没有提交数据
             /*初始化*/
             fManager = getChildFragmentManager();//初始化fragment管理类，可以在当前的fragment里面管理多fragment
             mFragments = new Fragment[2];//需要提前新建出这些fragment的
             /*对业务类型的设置*/
-            if (getActivity().getIntent().hasExtra(COURSETYPE)) {
-                // The extra is cast straight to CourseType, so it must have been stored under
-                // COURSETYPE as this enum; without the extra the else branch falls back to
-                // ONTOONE.
-                type = (CourseType) getActivity().getIntent().getSerializableExtra(COURSETYPE);
+            type = readCourseType();
+            /*传值给VU（重建后VU是新的，标题每次都要设置）*/
+            if (type == CourseType.MINICLASS) {
+                vu.setCtb_timeText("小班课消");
             } else {
-                type = CourseType.ONTOONE;
-            }
-            /*传值给VU*/
-            if (type == CourseType.ONTOONE) {
-                mFragments[0] = new ClassComsumeOneToOneFragment();//一对一课消界面实现类
                 vu.setCtb_timeText("一对一课消");
-
-            } else if (type == CourseType.MINICLASS) {
-                vu.setCtb_timeText("小班课消");
-                mFragments[0] = new MiniClassComsumeFragment();
             }
 
-            /*把自定义的fragment加到fragment管理类里面(一个界面显示一个fragment，模拟多个fragment，实际只有一个fragment)*/
-            FragmentTransaction fm = fManager.beginTransaction()
-                    .add(R.id.emptyContent, mFragments[0])
-                    .show(mFragments[0]);//只需要显示第一个即可
-            fm.commit();//提交事务;
-            // Set only after the commit, so later onResume or onRunLoad calls don't add a second
-            // child into the same container.
+            /*界面重建时，系统已经把原来的子fragment恢复到容器里了，直接复用，不能再加一个*/
+            Fragment restored = fManager.findFragmentById(R.id.emptyContent);
+            if (restored != null && matchesType(restored, type)) {
+                mFragments[0] = restored;
+            } else {
+                mFragments[0] = createChild(type);
+                /*把自定义的fragment加到fragment管理类里面(一个界面显示一个fragment，模拟多个fragment，实际只有一个fragment)*/
+                FragmentTransaction fm = fManager.beginTransaction();
+                if (restored != null) {
+                    fm.remove(restored);//类型不对的旧fragment先移除，保证容器里只有一个
+                }
+                fm.add(R.id.emptyContent, mFragments[0])
+                        .show(mFragments[0]);//只需要显示第一个即可
+                fm.commit();//提交事务;
+            }
+            // Set only after the child is in place, so later onResume or onRunLoad calls don't
+            // add a second child into the same container.
             isCommitFirst = true;
         }
     }
 
+    /*读取业务类型：没有传值，或者传的是空值时，默认一对一*/
+    private CourseType readCourseType() {
+        if (getActivity().getIntent().hasExtra(COURSETYPE)) {
+            // The extra is cast straight to CourseType, so it must have been stored under
+            // COURSETYPE as this enum.
+            CourseType extra = (CourseType) getActivity().getIntent().getSerializableExtra(COURSETYPE);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return CourseType.ONTOONE;
+    }
+
+    /*新建与业务类型对应的子fragment*/
+    private Fragment createChild(CourseType courseType) {
+        if (courseType == CourseType.MINICLASS) {
+            return new MiniClassComsumeFragment();
+        }
+        return new ClassComsumeOneToOneFragment();//一对一课消界面实现类
+    }
+
+    /*判断容器里已有的子fragment是否就是当前业务类型需要的那一个*/
+    private boolean matchesType(Fragment child, CourseType courseType) {
+        if (courseType == CourseType.MINICLASS) {
+            return child instanceof MiniClassComsumeFragment;
+        }
+        return child instanceof ClassComsumeOneToOneFragment;
+    }
+
     /**
      * A false isRun does nothing here, and a true one still goes through firstLoad's guard, so
-     * lazy loading never commits twice.
+     * lazy loading never commits twice and never adds a child on top of a restored one.
      */
     @Override
     /*懒加载调用的*/
